Every design-time preview of PriorityFeatureCard passes isPortraitOrientation = false, so nobody can see how the card looks in portrait without changing a preview by hand. A layout mistake that affects only portrait is therefore easy to miss while working on the card. Please extend the previews so that each existing case, on both the phone and the tablet, can also be seen in portrait: with a sponsor, without one, and with a title logo. The landscape previews should stay as they are, and the comments in the file should still be true afterwards.

The header comment states the gap directly: there are six previews, three under Pixel4Preview and three under PixelCPreview, and every one passes isPortraitOrientation = false. They vary only the CardMocks data and the modifier. The card takes a parameter that separates portrait from landscape, yet this set of previews never exercises one of its two values. These previews exist to show the card while someone works on it, so half of that parameter's range is missing from the place where a developer would look first.

I don't know from here what the card does differently when the flag is true. Probably it changes proportions or the arrangement of text and image, since a parameter with that name has little other purpose. That uncertainty is itself an argument for covering all three kinds of data. The sponsor, the plain card and the title logo each put different content into the layout, and a portrait arrangement may suit one and crowd another.

Concretely, take the phone case with CardMocks.testCardDataWithSponsor. At present the only call for it passes false, so the tool renders the landscape form and nothing else. Afterwards that call still passes false, and PhoneCarouselHubTilePortraitPreviewWithSponsor passes the same data with true. The two functions share the theme, the data and the empty eventListener, so any visible difference between them comes from the orientation flag alone.

The title-logo case on the tablet needs a little more care, because its modifier is part of what it shows. It applies fillMaxWidth and then padding(4.dp). If the portrait version left out the padding, the comparison would mix two causes: orientation and available width. So TabletPriorityFeatureCardPortraitPreview repeats the same chain in the same order, and only the flag goes from false to true. The phone title-logo case likewise keeps fillMaxWidth in both orientations.

The other four portrait cases pass no modifier, just as their landscape counterparts do. The comment on the tablet sponsor preview points out that the card's own default modifier applies there, and the portrait version should rely on that default too. Passing an explicit modifier only in portrait would hide a problem in how the default behaves with the flag set.

I considered flipping the existing calls to true, or flipping only the phone ones, since phones are usually held upright. That would just move the gap to the other orientation. I also considered drawing both orientations in one preview, stacked in a column. The trouble is that I can't be sure how tall the card is in portrait, and two cards in a single frame could be clipped or could influence each other's constraints. Separate previews give each card the whole frame.

Another possibility is a single preview function per case with a preview parameter that supplies both Boolean values. It would mean less repetition, but it brings in a provider class and tooling imports, and the results are told apart by parameter value and not by a descriptive function name. The existing convention is one small named private function per case, with its arguments written out. I follow it, and accept the repetition because each preview can then be read and adjusted alone. No import is needed either, as every call uses names already present.

Placement matters for comparison, so each portrait preview goes directly after its landscape counterpart. That has a consequence for the comment on the first phone preview, which says it is paired with the next preview to compare the card with and without sponsor data. Once a portrait preview with the same sponsor data comes next, that sentence is false. I reword it to point to the WithoutSponsor previews below, which keeps the comparison the comment was written for.

The comment on the phone title-logo preview has the same kind of problem. It claims to be the only Pixel4Preview case that passes fillMaxWidth, and its portrait counterpart will pass it as well. The comment should therefore mention both. The header needs new counts, twelve in total and six under each annotation, and it must list the orientation flag among the things that vary. The remark that an empty eventListener makes interactions do nothing still holds for all twelve.

One limit is worth keeping in mind. The flag is an argument to the card, not a setting of the preview device. Pixel4Preview and PixelCPreview probably fix the frame's size and orientation themselves, so a portrait card may appear in a frame that is wider than it is tall, most likely on the tablet. That is acceptable here, because the aim is to see the card's portrait form under both annotations. Whether the frames should also rotate is a question about those annotations and would have to be checked there.

Nothing outside the previews is affected. The new functions are private like the existing ones, the existing function names and arguments stay the same, and the card itself is only called, never altered. The main cost is that a preview tool has twelve cards to render where it had six, which is reasonable for a component with two layouts and three kinds of content.

There is no logic here for a unit test to assert. What should be checked is that the file compiles, that all twelve previews render, and that each portrait preview matches its neighbour in data and modifier and differs only in isPortraitOrientation. If the project records screenshots from previews, which I would have to confirm, the six portrait images would need their first baselines, while the landscape ones should come out unchanged.

@@ -1,9 +1,9 @@
 /*
- * Renders PriorityFeatureCard in six design-time previews, three under Pixel4Preview and three
+ * Renders PriorityFeatureCard in twelve design-time previews, six under Pixel4Preview and six
  * under PixelCPreview, each wrapped in AppTheme so the card draws with the app's theme. They vary
- * only the CardMocks data (with a sponsor, without one, or with a title logo) and the modifier.
- * Every preview passes isPortraitOrientation = false and an empty eventListener, so interactions
- * do nothing.
+ * only the CardMocks data (with a sponsor, without one, or with a title logo), the modifier and
+ * isPortraitOrientation, which is false in one preview of each case and true in the other.
+ * Every preview passes an empty eventListener, so interactions do nothing.
  */
 package com.prinoza.android.tveapps.component.card.priority
 
@@ -17,8 +17,8 @@
 import com.prinoza.android.tveapps.feature.common.ui.AppTheme
 
 /**
- * Paired with the next preview, this shows the same card with and without sponsor data for
- * side-by-side comparison.
+ * Paired with the WithoutSponsor previews below, this shows the same card with and without
+ * sponsor data for side-by-side comparison.
  */
 @Pixel4Preview
 @Composable
@@ -28,6 +28,18 @@
             data = CardMocks.testCardDataWithSponsor,
             eventListener = {},
             isPortraitOrientation = false,
+        )
+    }
+}
+
+@Pixel4Preview
+@Composable
+private fun PhoneCarouselHubTilePortraitPreviewWithSponsor() {
+    AppTheme {
+        PriorityFeatureCard(
+            data = CardMocks.testCardDataWithSponsor,
+            eventListener = {},
+            isPortraitOrientation = true,
         )
     }
 }
@@ -44,8 +56,20 @@
     }
 }
 
+@Pixel4Preview
+@Composable
+private fun PhoneCarouselHubTilePortraitPreviewWithoutSponsor() {
+    AppTheme {
+        PriorityFeatureCard(
+            data = CardMocks.testCardData,
+            eventListener = {},
+            isPortraitOrientation = true,
+        )
+    }
+}
+
 /**
- * Only the Pixel4Preview case that passes fillMaxWidth, so the title-logo card is shown stretched
+ * This Pixel4Preview case and its portrait twin pass fillMaxWidth, so the card is shown stretched
  * across the preview width.
  */
 @Pixel4Preview
@@ -56,6 +80,19 @@
             data = CardMocks.titleLogoTestCardData,
             eventListener = {},
             isPortraitOrientation = false,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Pixel4Preview
+@Composable
+private fun PhoneTitleLogoPriorityFeatureCardPortraitPreview() {
+    AppTheme {
+        PriorityFeatureCard(
+            data = CardMocks.titleLogoTestCardData,
+            eventListener = {},
+            isPortraitOrientation = true,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -72,6 +109,21 @@
             data = CardMocks.titleLogoTestCardData,
             eventListener = {},
             isPortraitOrientation = false,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+        )
+    }
+}
+
+@PixelCPreview
+@Composable
+private fun TabletPriorityFeatureCardPortraitPreview() {
+    AppTheme {
+        PriorityFeatureCard(
+            data = CardMocks.titleLogoTestCardData,
+            eventListener = {},
+            isPortraitOrientation = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp),
@@ -96,6 +148,18 @@
 
 @PixelCPreview
 @Composable
+private fun TabletCarouselHubTilePortraitPreviewWithSponsor() {
+    AppTheme {
+        PriorityFeatureCard(
+            data = CardMocks.testCardDataWithSponsor,
+            eventListener = {},
+            isPortraitOrientation = true,
+        )
+    }
+}
+
+@PixelCPreview
+@Composable
 private fun TabletCarouselHubTilePreviewWithoutSponsor() {
     AppTheme {
         PriorityFeatureCard(
@@ -105,3 +169,15 @@
         )
     }
 }
+
+@PixelCPreview
+@Composable
+private fun TabletCarouselHubTilePortraitPreviewWithoutSponsor() {
+    AppTheme {
+        PriorityFeatureCard(
+            data = CardMocks.testCardData,
+            eventListener = {},
+            isPortraitOrientation = true,
+        )
+    }
+}
